The line between articles in a category's list is always exactly one pixel high and sits tight against the rows. A screen can choose its colour but nothing else, and on dense displays a single pixel is barely noticeable. Let a screen also choose how thick the line is and how much empty space it has above and below, in pixels, in the same call that already sets the list's padding and divider colour. Negative values should be rejected. Screens that ask for neither must look exactly as they do now, and existing calls must keep compiling.

The height of the divider is fixed in two places that have to agree. `getItemOffsets` reserves room above a divided row with `outRect.top = 1`, and `onDraw` paints a rectangle from `child.top.toFloat() - 1` down to one pixel below that. Both numbers are literals, so once the decoration is built a screen can only influence the look of the line through the `color` property, which `applySpacing` sets on every `DividerDecoration` it finds in the list.

One physical pixel is a hairline on a dense display, and there is no way to give the line breathing space. Adding vertical padding to the row layout would not be equivalent, because it would also affect rows that have no divider. The decoration is the right owner, since it already knows from `adapter.isDivided(position)` which rows carry a line.

I want two values on the decoration: `thickness`, starting at 1, and `verticalMargin`, starting at 0. They are mutable properties next to `color`, not constructor parameters. `color` already works this way, and `applySpacing` receives a list whose decorations exist by then, so it needs something it can set afterwards. It also leaves the constructor alone, which matters because `CategoryDetailsFragment` builds a `DividerDecoration` itself.

For the screens, `applySpacing` gets two optional trailing parameters, `dividerThickness` and `dividerMargin`. They are nullable with a default of null, and null means that the decoration keeps what it has. Defaulting them to 1 and 0 would be simpler, but then a call that only wants to change the colour would silently reset a thickness set directly on the decoration. Because they come after `adapter`, both positional and named calls continue to compile. I also put `@JvmOverloads` on the function so the four-value form stays available to any Java code that uses it.

The reserved height becomes `thickness + 2 * verticalMargin`, and the line is painted so that its bottom edge is `verticalMargin` above the row. Take a divided row at position 3 whose `child.top` is 200, with `topOffsetEnable` true. Today the offset is 1 and the rectangle spans 199 to 200. With the starting values the new arithmetic gives the same offset and the same rectangle. With a thickness of 4 and a margin of 8, the offset is 20, so the reserved strip runs from 180 to 200. The line occupies 188 to 192, with 8 empty pixels on either side.

The delicate part is that the two methods do not use the same condition. `getItemOffsets` reserves room only when `topOffsetEnable` is true, the position is above 0 and the row is divided. `onDraw` paints for any valid position that is divided, whether or not room was reserved. If the margin were applied unconditionally while painting, a line without reserved room would move up into the row above, or further into the area over the first row. So I move the first condition into a private `reservesSpace` function and let both methods ask it. The margin counts only where the space really exists.

For a divided row at position 0, or for any row when `topOffsetEnable` is false, the line therefore stays directly on top of the row. With `child.top` at 200 and a thickness of 4 it spans 196 to 200, and the margin is ignored. Without reserved room, a thicker line extends further over the lower edge of the row above. That is the existing overlap of one pixel made larger, and since `onDraw` paints beneath the children, an opaque row background may hide it. I do not want to start reserving room there, because the constructor flag explicitly turns it off. The class comment should state this so nobody expects a margin to work in that mode.

Zero is a useful value and needs no special branch. A thickness of 0 produces a rectangle with no height, so nothing is painted, while a margin of 8 still leaves a gap of 16 pixels between rows. Negative values make no sense: a thickness of -4 would ask for a negative offset and an inverted rectangle. Both setters reject them with `require`, so the mistake surfaces where the value is set and not as an odd layout later.

Changing the height affects layout, not only painting, so the row offsets have to be measured again. `applySpacing` ends with `adapter.notifyDataSetChanged()`, which makes `RecyclerView` recompute the decoration insets as long as that adapter is the list's own, and it probably always is. Code that sets the properties directly on a decoration that is already laid out has to call `invalidateItemDecorations()` on the list. I mention that in the class comment instead of giving the decoration a reference to its `RecyclerView`.

I keep the unit as pixels. `paddingTop` and `paddingBottom` are passed straight to `setPadding`, which takes pixels, so mixing in density-independent values within one call would invite errors. The `@Px` annotation on the new values makes the unit explicit, and it comes from the same annotation library as `@ColorInt`.

Tests should pin the defaults first: an offset of 1 and a rectangle from 199 to 200 for the row above. Next come the case of thickness 4 with margin 8, the same values with `topOffsetEnable` false, and a divided first row, which must get no offset and no margin. For `applySpacing`, one test should set a thickness on the decoration, call the function without the optional values and check that only the colour changes. A last one should check that -1 is rejected for both values.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.utils.views.search_view.SearchFieldView
 
@@ -41,12 +42,28 @@
     })
 }
 
-/** Pads the list top and bottom (scrolling under the padding) and colours its dividers. */
-fun RecyclerView.applySpacing(paddingBottom: Int, paddingTop: Int, @ColorInt dividerColor: Int, adapter: RecyclerView.Adapter<*>) {
+/**
+ * Pads the list top and bottom (scrolling under the padding) and colours its dividers.
+ *
+ * [dividerThickness] and [dividerMargin] set the height of the line and the empty space on each
+ * side of it, in pixels. When left out, the dividers keep the values they have.
+ */
+@JvmOverloads
+fun RecyclerView.applySpacing(
+    paddingBottom: Int,
+    paddingTop: Int,
+    @ColorInt dividerColor: Int,
+    adapter: RecyclerView.Adapter<*>,
+    @Px dividerThickness: Int? = null,
+    @Px dividerMargin: Int? = null
+) {
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     clipToPadding = false
     for (i in 0 until itemDecorationCount) {
-        (getItemDecorationAt(i) as? DividerDecoration)?.color = dividerColor
+        val divider = getItemDecorationAt(i) as? DividerDecoration ?: continue
+        divider.color = dividerColor
+        if (dividerThickness != null) divider.thickness = dividerThickness
+        if (dividerMargin != null) divider.verticalMargin = dividerMargin
     }
     adapter.notifyDataSetChanged()
 }
@@ -72,7 +89,14 @@
     }
 }
 
-/** A line between the articles of a category's page (where the adapter says), inset when asked. */
+/**
+ * A line between the articles of a category's page (where the adapter says), inset when asked.
+ *
+ * Room for the line and its [verticalMargin] is reserved only with [topOffsetEnable], and never
+ * above the first row; elsewhere the line is drawn right above its row, without the margin.
+ * After changing [thickness] or [verticalMargin] on a list that is already laid out, call
+ * [RecyclerView.invalidateItemDecorations].
+ */
 class DividerDecoration(
     private val adapter: CategoriesDetailsAdapter,
     private val horizontalPadding: Boolean,
@@ -82,12 +106,32 @@
     @ColorInt
     var color: Int = 0xFFDCDCDC.toInt()
 
+    /** Height of the line in pixels; 0 draws no line. */
+    @Px
+    var thickness: Int = 1
+        set(value) {
+            require(value >= 0) { "thickness must not be negative: $value" }
+            field = value
+        }
+
+    /** Empty space above and below the line, in pixels each. */
+    @Px
+    var verticalMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalMargin must not be negative: $value" }
+            field = value
+        }
+
     private val paint = Paint()
+
+    /** Whether the row at [position] is moved down to make room for its line. */
+    private fun reservesSpace(position: Int): Boolean =
+        topOffsetEnable && position > 0 && adapter.isDivided(position)
 
     override fun getItemOffsets(outRect: android.graphics.Rect, view: android.view.View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (topOffsetEnable && position > 0 && adapter.isDivided(position)) {
-            outRect.top = 1
+        if (reservesSpace(position)) {
+            outRect.top = thickness + 2 * verticalMargin
         }
     }
 
@@ -98,8 +142,10 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && adapter.isDivided(position)) {
-                val top = child.top.toFloat() - 1
-                canvas.drawRect((child.left + inset).toFloat(), top, (child.right - inset).toFloat(), top + 1, paint)
+                // Without reserved room a margin would push the line into the row above.
+                val margin = if (reservesSpace(position)) verticalMargin else 0
+                val bottom = (child.top - margin).toFloat()
+                canvas.drawRect((child.left + inset).toFloat(), bottom - thickness, (child.right - inset).toFloat(), bottom, paint)
             }
         }
     }
